When the backend refuses a sign-in in the tests, the reason can get lost: the error is thrown inside the answer callback, while the waiting code only watches for success. If that error is caught on the way, the test sits out the full wait and reports only a timeout. A refused sign-in should fail the test promptly with the backend's own error text.

In signIn, both postError callbacks throw a new AssertionError on the spot, and the method then waits with await(() -> done[0]). The throw goes to whoever invoked the callback, not to the test. It reaches the test only if every layer between the callback and the looper lets it through. I have not checked how the presenter and its network layer treat a throwable from a callback; libraries of that kind often catch it and pass it to a handler of their own. An answer delivered on another thread would not fail the test through a throw either. Nothing else records the refusal, so the wait has no way to learn of it.

Take a refusal whose text is "wrong password". Under the present lines an AssertionError with that message is created and thrown in the callback, and done[0] stays false. If something catches it, await keeps looping, sleeping 20 ms a round, until more than 10_000 ms have passed, and then throws "timed out waiting". With the new lines the callback stores the same AssertionError in failure[0] and returns normally. The loop finds it right after the looper has run and throws it, so the test fails with "wrong password" within about one round. For an accepted sign-in failure[0] stays null, the check is passed over, and the wait ends on done[0] as it does today.

I want the loop itself to know about failure, so I give await a second form that takes a one-element AssertionError array, in the same style as the token and done arrays. Folding the failure into signIn's condition and checking it afterwards would also work, but every other test with a postError callback would have to repeat that. AttendanceTest throws from its postError in the same way, so I make the new form public for it to use later. The one-argument await hands over a one-element array holding null and keeps its ten-second limit and its timeout message, so its callers need no change.

The failure check comes before the condition, so a recorded error wins if both are set in the same round. I store the AssertionError rather than the string for two reasons: a null error text still counts as a failure, and the stack trace still points at the callback that received it, which tells the login call from the user info call. If a callback runs synchronously, before the wait begins, the error is picked up on the first pass. The message and the exception type stay as they are; only the point of the throw moves to the waiting thread.

A test for this should sign in with a password the backend stand-in refuses and expect an AssertionError carrying the refusal text, not "timed out waiting". A second one should fill the array from a background thread and check that await throws that very error well before the limit. An exception raised inside postSuccess still goes to the callback's caller; I leave that alone, since it would be a defect in an answer and not a refusal.

@@ -64,9 +64,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, new AssertionError[1]);
+    }
+
+    /**
+     * The same, but throws the error in failure[0] as soon as a callback has put one there. An error
+     * thrown inside a callback goes to whoever called it, which may swallow it or be another thread.
+     */
+    public static void await(BooleanSupplier condition, AssertionError[] failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failure[0] != null) throw failure[0];
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -93,11 +102,15 @@
         return found;
     }
 
-    /** Signs the staff member in through the app's own login calls, as LoginActivity does. */
+    /**
+     * Signs the staff member in through the app's own login calls, as LoginActivity does. If either
+     * call is refused, fails with the error text it answered.
+     */
     public static LoginUser signIn(String userName, String password) {
         UserPresenter presenter = new UserPresenter(MainApp.getApp());
         LoginUser[] token = new LoginUser[1];
         boolean[] done = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         presenter.loginToken(userName, password, 1, new CommonPostView<LoginUser>() {
             @Override
             public void postSuccess(ResultInfo<LoginUser> resultInfo) {
@@ -111,17 +124,17 @@
 
                     @Override
                     public void postError(String error) {
-                        throw new AssertionError(error);
+                        failure[0] = new AssertionError(error);
                     }
                 });
             }
 
             @Override
             public void postError(String error) {
-                throw new AssertionError(error);
+                failure[0] = new AssertionError(error);
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0], failure);
         return MainApp.getApp().getLoginUser();
     }
 }
